On the registration screen, pressing the register button sends whatever is in the form, even when a field is empty or the two passwords differ. Such a form cannot describe the account the user wants, and the user has to wait for a reply before learning anything. The screen should refuse to send it: an empty field, an account or email of only spaces, or a repeated password that does not match should be pointed out on the field itself, with focus on the first one. A note about differing passwords should not linger once the password is being corrected. Complete forms go out exactly as typed.

The branch for regist_btn reads the form into strings and passes them straight to persService.regist with code 1000. The comment above that call says it openly: no checks happen, and empty fields or differing passwords are sent as they are. So the button treats a half-filled form and a finished one alike. The whole cause sits in that one branch, between reading the values and making the call, and that is where the decision to send belongs.

The password pair is the clearest case. The form asks for the password twice so that a typing slip shows up, yet nothing on this side compares the two strings. Both are handed to the service, so the other end probably compares them, but I would have to check that to be sure. If it does, the user waits for a reply to learn something the screen already knew. If it does not, the account ends up with a password the user did not mean to choose.

Take the account "li", the email "x", the password "abc123" and the repeated password "abc124". Today the branch calls regist(1000, "li", "x", "abc123", "abc124", ""), and the mismatch travels with it. With the check in place, the repeated password field carries the marker 两次输入的密码不一致, takes focus, and regist is not called. When the repeated value becomes "abc123", the next press marks nothing and the call goes out with the same argument order, the same code and the same empty last argument as today.

A second input shows the blank case: the account is two spaces, the email is empty, and both passwords are "abc123". Today that is sent as it stands. Afterwards the account field says 请输入用户名 and the email field says 请输入邮箱, both in one press, and focus lands on the account. I want all problems marked together, because stopping at the first would make the user press the button once per empty field.

The screen already has a dialog method, and I could report a bad form through it. I prefer markers on the fields. A dialog has to be confirmed before the user can type, it names the problem away from the place where it must be mended, and it shows one message, where a form may have three or four faults. EditText already offers setError and getError, so a marker needs no layout change. The dialog stays what the header describes, the place where the outcome of a sent registration appears.

The check sets the error on each of the four fields every time, to a text or to null. That way an old marker cannot outlive its cause past the next press, and no separate clearing step is needed. Afterwards it goes through the fields in the order account, email, password, repeated password, and the first one with an error takes focus and makes the check answer false. The fields themselves hold the result, so there is no extra flag that could drift away from what the user sees.

Account and email are trimmed only for the test of emptiness. A value of nothing but spaces is no usable name or address, so it counts as missing. The strings that go to the service are still the untrimmed ones, because quietly altering what the user typed would be a different decision, and existing accounts may depend on it. Passwords are not trimmed even for the test: a space can be a deliberate part of a password, so only a length of zero counts as empty, and the comparison is exact.

When the password itself is empty and the repeated one is filled, the two strings differ as well. Reporting a mismatch there would mark a field that may be perfectly right, so the mismatch is reported only if the password has at least one character. The user then sees 请输入密码 on the password field alone. If both are empty, each field gets its own request for input, and the two empty strings being equal does not let the form through.

One detail needs more than the check at the button. The platform drops a marker when the user types into the field that carries it, but the mismatch marker sits on the repeated password, while the slip may be in the first one. Someone who corrects the first field would keep looking at a complaint that may no longer be true. A TextWatcher on the password field therefore takes the marker off the repeated field as the password changes. It does so only when the repeated field holds some text, because if that field is empty its request for input is still right.

I considered comparing the passwords live in that same watcher and dropped the idea. While the user is halfway through retyping, the two values nearly always differ, so the marker would flicker on every key. Judging at the press and only withdrawing a stale judgement in between is calmer, and it keeps the rules in a single method. The watcher never decides whether a form is good.

Requiring the email is the one rule that could turn away something accepted today, if the service takes a registration without one. The form treats it as an ordinary field and the existing comment counts empty fields among the things not checked, so I take it as required, but that is worth confirming with whoever owns the service. For the rest of the program nothing moves: the login screen opens this one with a plain intent, and no public signature changes. The header comment does need mending, since it says the button sends the fields as typed without condition, and so does the comment that describes what uiti wires up.

A test should replace the service with a recording one and pin down a few things. A complete form leads to exactly one call with the untrimmed values. Each single empty field leads to none and puts focus on that field. Differing passwords mark only the repeated field, and a change to the password removes that marker. With both password fields empty, typing a password leaves the request on the repeated one in place. A form corrected after a refusal must go through on the next press, which shows that the old markers do not block it.

@@ -1,6 +1,9 @@
 /*
- * Registers an account from four form fields. The register button sends the fields as typed to
- * PersonService.regist with code 1000. receiveMessage shows the outcome in a dialog. Confirming a
+ * Registers an account from four form fields. The register button checks them first: an empty
+ * field, or a repeated password that differs, is marked on the form and nothing is sent. A complete
+ * form goes as typed to PersonService.regist with code 1000.
+ *
+ * receiveMessage shows the outcome in a dialog. Confirming a
  * success closes the screen, while confirming a failure leaves the form open for another try.
  */
 package com.prinonix.kungfufinance.Activity;
@@ -9,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +43,8 @@
         persService = new PersonService(this, this);
     }
     /**
-     * Looks up the views and wires both buttons; it must run after setContentView so findViewById
-     * can find them.
+     * Looks up the views, wires both buttons and watches the password field; it must run after
+     * setContentView so findViewById can find them.
      */
     private void uiti(){
     	regist_btn = (Button)findViewById(R.id.regist_btn);
@@ -51,6 +56,26 @@
 
     	regist_btn.setOnClickListener(this);
     	regist_back.setOnClickListener(this);
+
+    	// A mismatch is marked on the repeated password, so typing in the first password field
+    	// would not remove it. An empty repeated password keeps its marker: it is still missing.
+    	regist_password_edit.addTextChangedListener(new TextWatcher() {
+
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if(regist_repassword_edit.length() > 0){
+    				regist_repassword_edit.setError(null);
+    			}
+    		}
+    	});
     }
 	@Override
 	protected void receiveMessage(Message msg) {
@@ -76,8 +101,10 @@
         	email = regist_email_edit.getText().toString();
         	password = regist_password_edit.getText().toString();
         	repassword = regist_repassword_edit.getText().toString();
-        	// No checks happen here: empty fields or differing passwords are sent as they are.
-        	persService.regist(1000, username,email, password, repassword,"");
+        	// A form that fails the check is not sent; checkForm has marked the fields to correct.
+        	if(checkForm()){
+        		persService.regist(1000, username,email, password, repassword,"");
+        	}
             break;   
         case R.id.regist_back:
             this.finish();
@@ -87,6 +114,37 @@
         }
 		
 	}
+
+    /**
+     * Checks the values read from the form and marks every field that needs correcting. Markers
+     * from an earlier check are replaced or removed. The first marked field gets the focus.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm(){
+    	// Only the test ignores surrounding spaces; the values themselves are sent as typed.
+    	regist_account_edit.setError(username.trim().length() == 0 ? "请输入用户名" : null);
+    	regist_email_edit.setError(email.trim().length() == 0 ? "请输入邮箱" : null);
+    	regist_password_edit.setError(password.length() == 0 ? "请输入密码" : null);
+
+    	if(repassword.length() == 0){
+    		regist_repassword_edit.setError("请再次输入密码");
+    	}else if(password.length() > 0 && !repassword.equals(password)){
+    		regist_repassword_edit.setError("两次输入的密码不一致");
+    	}else{
+    		regist_repassword_edit.setError(null);
+    	}
+
+    	EditText[] edits = {regist_account_edit, regist_email_edit,
+    			regist_password_edit, regist_repassword_edit};
+    	for(EditText edit : edits){
+    		if(edit.getError() != null){
+    			edit.requestFocus();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 	   protected void dialog(String title,String message, final int status) {
 
